A launch run prints the visible view tree only to the console, but it leaves the screenshot on disk. The tree then sits mixed in with the Robolectric and build output, and the next run loses it. Each run should also save the same tree as a text file next to launch.png. That way the PNG and the on-screen texts can be kept and compared together.

Today `launch` takes the decor view and calls `dump(root, "")`. That walks the visible views depth-first and prints one line per view straight to System.out. Only after that does it lay down the bitmap and save target/screenshots/launch.png. So the screenshot lasts and the textual view of the same screen does not. `dump` writes each line as it goes, so nothing is left to write to a file afterwards. The only way to keep the text is to scrape the console.

The obvious move is to let `dump` produce lines into something the caller keeps. I could pass a PrintStream or tee System.out, but that needs an extra import and a tee class the file does not have. A StringBuilder is enough. The three-argument `dump(View, String, StringBuilder)` does the same walk and appends each line followed by `System.lineSeparator()`. That is exactly what `println` ends lines with, so the console text does not change. `dump(View, String)` keeps its signature, because other code may call it. It becomes a thin wrapper that builds the string and prints it in one go, so its output stays the same too.

In `launch` I build the tree once, print it, and keep the builder. After the PNG is written I write the builder's contents, as UTF-8 bytes, to launch.txt in `png.getParentFile()`. I use `FileOutputStream` and `getBytes("UTF-8")`, so no new import is needed. Writing after the PNG means the directory already exists, because `mkdirs` has run. It also means the text is taken from the same tree that was drawn. Then one extra line reports the text file's absolute path. The existing "launched ..., screenshot ..." line keeps its wording, so anything that reads it still matches.

There are two edge cases. If `createBitmap` throws on a zero-sized decor view, the tree has already reached the console but launch.txt is not written. I think that is acceptable, since no screenshot exists either. The other case is text with characters outside ASCII. UTF-8 keeps those in the file no matter what the default charset is. The early return for a missing activity class happens before any of this, so no stale file is touched on that path.

For example, take a FrameLayout holding a TextView "Hi". Today the console shows `FrameLayout` and then `  TextView "Hi"`, and nothing else is kept. With the change the console shows the same two lines. launch.txt then holds those two lines, each ending in the platform separator, and the console then gets a line reporting where launch.txt is. A test should pin down two things: the wrapper's console output is byte-for-byte what the old per-line printing gave, and views that are not VISIBLE are still skipped, subtree included, in the file as well as on the console.

@@ -54,7 +54,9 @@
     Activity activity = TestApp.launch(cls);
     TestApp.settle();
     View root = activity.getWindow().getDecorView();
-    dump(root, "");
+    StringBuilder tree = new StringBuilder();
+    dump(root, "", tree);
+    System.out.print(tree);
     File png = new File("target/screenshots/launch.png");
     // The decor view must already be laid out: a zero width or height makes createBitmap throw
     // IllegalArgumentException.
@@ -69,6 +71,12 @@
       // PNG is lossless, so the quality argument of 100 has no effect on the output.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    // The same view tree that was printed goes next to the screenshot, so a run keeps both.
+    File txt = new File(png.getParentFile(), "launch.txt");
+    try (FileOutputStream out = new FileOutputStream(txt)) {
+      out.write(tree.toString().getBytes("UTF-8"));
+    }
+    System.out.println("view tree " + txt.getAbsolutePath());
     System.out.println("launched " + activity.getClass().getName() + ", screenshot " + png.getAbsolutePath());
     server.stop();
   }
@@ -79,11 +87,18 @@
    * prints FrameLayout and then the TextView line indented by two spaces with "Hi" quoted.
    */
   static void dump(View v, String indent) {
+    StringBuilder out = new StringBuilder();
+    dump(v, indent, out);
+    System.out.print(out);
+  }
+
+  /** The same walk as above, appending each line and the platform line separator instead of printing it. */
+  static void dump(View v, String indent, StringBuilder out) {
     if (v.getVisibility() != View.VISIBLE) return;
     String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-    System.out.println(indent + v.getClass().getSimpleName() + id + text);
+    out.append(indent + v.getClass().getSimpleName() + id + text).append(System.lineSeparator());
     if (v instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
   }
 }
